When a NameRow is read back from a Parcel whose bytes are out of step (a writer that skipped a field, or a list read from the wrong offset), the contact key comes back null. The constructor then fails with a bare null-parameter error that gives no id and no parcel position. Reading such a parcel should leave a warning that says where the record started and how far reading got, and it should still fail as it does today.

CREATOR reads the long id into a local, then passes four in.readString() calls and the id to the constructor. The constructor checks only contactKey with Intrinsics.checkNotNullParameter. The parcel order (id, key, first, middle, last) matches writeToParcel, so a well-formed parcel round-trips. When the bytes are misaligned, readString can return null for the key slot. The only symptom is then the null-parameter exception naming contactKey. By that point nothing shows which id was read, where in the parcel this record began, or how large the parcel is. NameRow lists are read in sequence through ParcelCreator.readList, so one bad element usually means an earlier element or writer is off. The start position is the most useful clue, and today it is lost.

I want to record that context at the moment the key turns out null and leave behaviour otherwise alone. So the lambda takes in.dataPosition() before reading and reads the key into a local. If the key is null, it calls a small private static helper that logs through android.util.Log.w under a TAG constant. The helper reports the id, the start position, the current position and in.dataSize(). After that it goes on to the same constructor call, which still throws the same null-parameter exception. The alternative would be to throw a richer IllegalStateException from CREATOR. That would change the exception type that ContactsSnapshot's read path sees, and I don't want to do that. Logging from the constructor instead would fire for programmatic misuse too, and it has no parcel to describe.

The read order must not shift. The existing comment warns that argument evaluation order matters. Pulling the key into a local keeps id, then key, then first, middle and last in the same sequence, and the remaining three readString calls stay inline as arguments, evaluated left to right. I'll extend that comment to mention the key local and the warning. The header comment still holds as written. writeToParcel needs nothing: the constructor guarantees a non-null key, so the writer never produces the bad case itself.

For example, take a parcel at offset 0 holding the long 7 followed by a null string marker. Today readLong gives 7, readString gives null, the remaining strings are read, and the constructor throws a null-parameter error mentioning contactKey and nothing else. With the new lines, the same reads happen in the same order. Before throwing, a warning appears: "NameRow parcel has no contactKey: id=7, start=0, position=12, dataSize=…". The position of 12 comes from the 8-byte long plus the 4-byte null length marker. A valid parcel with key "k1" produces no log line and the same NameRow as before.

A test should confirm two things. A normal round-trip through writeToParcel and CREATOR still yields an equal object with no warning. A parcel with a null key still throws, after a warning that carries the id and the start offset. Log calls only happen on the failure path, so plain JVM tests of valid parcels are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -16,9 +17,20 @@
     /**
      * The id must be read before the strings even though the constructor wants it last. Java
      * evaluates arguments left to right, so calling in.readLong() as the final argument would read
-     * it after the strings and shift every field.
+     * it after the strings and shift every field. The key is read into a local as well so that a
+     * misaligned parcel, which shows up as a null key, can be logged with its offsets before the
+     * constructor rejects it.
      */
-    public static final Parcelable.Creator<NameRow> CREATOR = new ParcelCreator<>(NameRow.class, in -> { long id = in.readLong(); return new NameRow(in.readString(), in.readString(), in.readString(), in.readString(), id); });
+    public static final Parcelable.Creator<NameRow> CREATOR = new ParcelCreator<>(NameRow.class, in -> {
+        int start = in.dataPosition();
+        long id = in.readLong();
+        String contactKey = in.readString();
+        if (contactKey == null) {
+            logMissingKey(in, start, id);
+        }
+        return new NameRow(contactKey, in.readString(), in.readString(), in.readString(), id);
+    });
+    private static final String TAG = "NameRow";
     public final String contactKey;
     public final String firstName;
     public final String lastName;
@@ -35,6 +47,17 @@
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Reports a record whose key came back null, which usually means the parcel is out of step
+     * with writeToParcel. The caller still lets the constructor fail afterwards.
+     */
+    private static void logMissingKey(Parcel in, int start, long id) {
+        Log.w(TAG, "NameRow parcel has no contactKey: id=" + id
+                + ", start=" + start
+                + ", position=" + in.dataPosition()
+                + ", dataSize=" + in.dataSize());
     }
 
     public int describeContents() {
